Saving a medicine whose dosage form was left at the spinner's "Select Dosage Form" prompt, or whose name is blank, still sends a request. The prompt text can then be stored as if it were a dosage form. Both creating and editing a medicine should refuse such incomplete input straight away. The user should get the usual failure callback, with no network round trip and no progress indicator.

Today `createMedicine` and `updateMedicine` call `startProgress` and hand `medicine.getType()` and `medicine.getName()` straight to the API service. They do this whatever the values are. The dosage form list from `setSpinnerData` puts "Select Dosage Form" at position 0 as a prompt. A form whose spinner was never touched therefore probably reports that prompt as its type. Nothing in the presenter stops it. Whether the server rejects it depends entirely on the backend, so a bad record can be stored. At best a pointless request is spent to learn the input was incomplete.

I want both network methods to check the medicine first. A null, blank or prompt dosage form, or a null or blank name, should go to `medicineView.onFailed()` and return before `startProgress`. That way no progress has to be ended, and `endProgress` stays paired with `startProgress` on every path that starts it. The check lives in one private helper used by both methods, so insert and update cannot drift apart. The prompt text moves into a constant that `setSpinnerData` also uses. This keeps the spinner entry and the comparison from ever disagreeing. I keep the check in the presenter rather than asking each fragment to validate. Both the create and edit fragments build this presenter, and it is the single point both save paths pass through. I call only `onFailed` because it is the failure callback the view already has. I add no new view method, so the two fragments keep compiling unchanged. A one-line `Log.w` with the existing `TAG` marks that no request was sent, in the same way non-200 replies are logged.

Consider a medicine named "Paracetamol" with type "Select Dosage Form". Now it calls `startProgress`, sends an insert with that literal type, and the outcome depends on the server. With the new check it calls `onFailed` once and neither `startProgress` nor `getApiService` is touched. A medicine named "Paracetamol" with type "Tablet" passes the check and follows exactly the present path: progress, request, then onSuccess and backToHome on a successful reply. A name of only spaces is treated as blank. I use `trim().isEmpty()` and assume `getName()` and `getType()` return strings, which their use as request arguments strongly suggests.

The class header comment says both network methods start progress and enqueue a call. That stops being true for incomplete input, so I reword it to mention the check. The comment at the start of `createMedicine` about every path ending progress once also needs to say it applies once progress has started.

A test should pin down three cases with a mocked view. The prompt type produces exactly one `onFailed` and no `startProgress` or `getApiService` calls. A blank name behaves the same way for `updateMedicine`. A valid medicine still reaches `getApiService().insertMedicine` with the same argument order as before. A check that `setSpinnerData` still passes 25 entries with the prompt first would guard the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Sends medicine inserts and updates for a MedicineView and supplies the dosage forms for its
- * spinner. Both network methods start progress, enqueue a call on the view's API service and
+ * spinner. Both network methods first require a non-blank name and a real dosage form (not the
+ * spinner prompt); incomplete input goes straight to onFailed with no progress and no request.
+ * Otherwise they start progress, enqueue a call on the view's API service and
  * handle the reply asynchronously. A status other than 200 or a false success flag becomes
  * onFailed, and a network failure becomes networkFailed. A successful reply resets the home
  * screen's cached medicines, then calls onSuccess and backToHome. setSpinnerData runs
@@ -27,6 +29,10 @@
 
     private static final String TAG = "MedicinePresenterImpl";
     /**
+     * First spinner entry; it asks for a choice and is not a dosage form itself.
+     */
+    private static final String DOSAGE_FORM_PROMPT = "Select Dosage Form";
+    /**
      * Supplies the API client and receives every result; set only in the constructor.
      */
     private MedicineView medicineView;
@@ -37,8 +43,13 @@
 
     @Override
     public void createMedicine(Medicine medicine) {
+        if (!isComplete(medicine)) {
+            Log.w(TAG, "Incomplete medicine, insert not sent");
+            medicineView.onFailed();
+            return;
+        }
         medicineView.startProgress();
-        // Every path of this call ends the progress once. onSuccess and backToHome are called only
+        // Once progress has started, every path of this call ends it once. onSuccess and backToHome are called only
         // when the server reports success.
         // Arguments go in the order shop id, name, dosage form, strength, company; the dosage form
         // comes from getType().
@@ -83,6 +94,11 @@
 
     @Override
     public void updateMedicine(Medicine medicine) {
+        if (!isComplete(medicine)) {
+            Log.w(TAG, "Incomplete medicine, update not sent");
+            medicineView.onFailed();
+            return;
+        }
         medicineView.startProgress();
         // Same argument order as the insert, but keyed by medicine id, sent as text, instead of
         // shop id.
@@ -131,7 +147,7 @@
         // the 24 forms at positions 1 to 24; code that reads the spinner by position must allow
         // for that offset.
         List<String> doassage_forms = new ArrayList<>();
-        doassage_forms.add("Select Dosage Form");
+        doassage_forms.add(DOSAGE_FORM_PROMPT);
         doassage_forms.add("Tablet");
         doassage_forms.add("Capsule");
         doassage_forms.add("Syrup");
@@ -163,4 +179,16 @@
 
 
     }
+
+    /**
+     * True when the medicine has a non-blank name and a dosage form other than the spinner prompt.
+     */
+    private boolean isComplete(Medicine medicine) {
+        String type = medicine.getType();
+        if (type == null || type.trim().isEmpty() || DOSAGE_FORM_PROMPT.equals(type)) {
+            return false;
+        }
+        String name = medicine.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
